The splash ad check counts the days since install wrongly in time zones with daylight saving time. When the clocks go forward between the install date and today, the count comes out one day short, so an app installed yesterday can be treated as installed today. The count should be the number of local calendar dates that have passed, whatever the length of the days in between. The required day count is 0, so the answer callers get should not change now, but any higher requirement would let the ad in a day late. The comments should say how days are counted.

The day count in isBootAdDue starts from the install time and the current time. Each is formatted as yyyy-MM-dd, parsed back to a Date, formatted and parsed a second time, and then put into a Calendar only to read timeInMillis. What comes out is the local midnight of each date, and the difference between the two midnights is divided by 86400000.

That division is where the error lies. 86400000 ms is exactly 24 hours, but two consecutive local midnights are only 23 hours apart on the day the clocks go forward. The integer division drops the remainder, so the missing hour costs a whole day. The comment above diff gives an example that holds for an ordinary day, and it does not mention this case.

Take a device in New York, where the clocks go forward on 10 March 2024. Suppose the app is installed at 09:00 on 10 March and the check runs at 09:00 on 11 March. The two midnights are 82800000 ms apart, and 82800000 / 86400000 gives 0, although the date has moved on by one. The shortfall does not go away over a longer span either. From 1 March to 31 March the midnights are 30 days minus one hour apart, so the present lines give 29. In autumn the 25-hour day does no harm, because its extra hour is dropped by the same truncation.

The cure is to compare dates and not local instants. I take the year, month and day that a timestamp has in the default time zone, and build midnight UTC of that same date. UTC has no clock changes, so any two such values differ by an exact multiple of 86400000 and the division is always exact. In the first example, 10 March and 11 March become UTC midnights 86400000 ms apart, which gives 1. In the second, the result is 30. An install at 23:00 yesterday with a check at 01:00 today still gives 1.

I considered keeping the existing chain and rounding the quotient, since an hour either way would round correctly. That would leave the repeated formatting and parsing in place, along with the two conditions that test whether the literal "yyyy-MM-dd" is empty, and the rounding would itself need explaining. The java.time classes would express the idea most directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings first. Calendar is already used here, so the only new import is TimeZone, and SimpleDateFormat is no longer needed.

The sign needs care. The present code wraps the quotient in abs, so a device clock set to a date before the install still yields a non-negative count. I keep abs at the call and let the helper return a signed difference, so that case behaves as it does now. The time zone is also treated as before: both timestamps are read in whatever zone is the default when the check runs, so a user who has travelled since installing gets both dates in the current zone. The UTC calendar has to be cleared before its date is set, because otherwise it would keep the present time of day and the two values would no longer be clean midnights.

For callers nothing changes today. The required day count parses to 0, and the comment beside it already says that any non-negative difference passes. Both the old count of 0 and the new count of 1 satisfy that. The error would matter as soon as the requirement becomes 1 or more, because the ad would then be held back for one extra date after a spring clock change. It is better to correct the count before anyone relies on it.

The comments need to follow the code. The file header speaks of whole days since install, which can be read as elapsed 24-hour periods, so it should say calendar days. The KDoc of isBootAdDue should state that the count goes by local dates and does not depend on the length of a day. The comment above diff keeps its example and also explains abs.

A test should set the default time zone to America/New_York and pin the 10 March to 11 March pair at 1 and the 1 March to 31 March pair at 30. It should also cover two times on the same date giving 0, a pair across the autumn change, and a reversed pair giving a negative difference. The Boolean result cannot show any of this while the requirement is 0, so such a test would have to reach the day-counting function itself, which means making it internal at that point. I keep it private for now, since nothing outside this check needs it.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the splash ad is due from the whole days since install, today's launch count and
+ * Decides whether the splash ad is due from the calendar days since install, today's launch count and
  * the time since the last splash display. It reads the launch record that countDailyReboot writes,
  * so that counter should run on launch before this check.
  */
@@ -12,14 +12,15 @@
 import app.util.AppHelper
 import com.zennora.net.bean.ControlBean
 import com.zennora.net.bean.ReBootTimesBean
-import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.math.abs
 
 /**
  * 是否应展示开屏广告。
  *
  * 安装天数与启动次数达到要求，且距上次开屏展示已超过 300 秒时返回 true。
+ * 安装天数按本地日历日期计算，不受夏令时切换导致的单日时长变化影响。
  */
 fun isBootAdDue(): Boolean {
     val advBootList: List<ControlBean.AdvBootItem>? = AppHelper.getControlBean().adv_boot
@@ -29,29 +30,9 @@
 
     val dayBootAdvertNum: String = "300"
     if (dayBootAdvertNum.isNotEmpty()) {
-        val installTime: Long = AppInstallUtils.appInstallTime
-        val currentTme = System.currentTimeMillis()
-        val formatNew = SimpleDateFormat("yyyy-MM-dd")
-        val installTimeNew = SimpleDateFormat(
-            if ("yyyy-MM-dd".isEmpty()) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
-        ).format(installTime)
-        val installDateNew = formatNew.parse(installTimeNew)
-        val currentTimeNew = SimpleDateFormat(
-            if ("yyyy-MM-dd".isEmpty()) "yyyy-MM-dd HH:mm:ss" else "yyyy-MM-dd"
-        ).format(currentTme)
-        val currentDateNew = formatNew.parse(currentTimeNew)
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val startDate = simpleDateFormat.parse(simpleDateFormat.format(installDateNew))
-        val endDate = simpleDateFormat.parse(simpleDateFormat.format(currentDateNew))
-        val fromCal = Calendar.getInstance()
-        fromCal.time = startDate
-        val fromTimeInMillis = fromCal.timeInMillis
-        val toCal = Calendar.getInstance()
-        toCal.time = endDate
-        val toTimeInMillis = toCal.timeInMillis
-        // Whole days between the two local midnights, e.g. installed at 23:00 yesterday and
-        // checked at 01:00 today gives 86400000 / 86400000 = 1.
-        val diff = abs(((toTimeInMillis - fromTimeInMillis) / 86400000).toString().toInt())
+        // Local calendar days since install, e.g. installed at 23:00 yesterday and checked at
+        // 01:00 today gives 1. abs covers a clock set to a date before the install.
+        val diff = abs(localDaysBetween(AppInstallUtils.appInstallTime, System.currentTimeMillis()))
         var limitTimes = 0
         // The required day count parses to 0, so any non-negative difference passes.
         limitTimes = AppUtils.parseIntOrDefault("0".toString(), 0)
@@ -76,3 +57,26 @@
     }
     return false
 }
+
+/**
+ * Local calendar days from [fromMillis] to [toMillis], negative when [toMillis] has the earlier date.
+ */
+private fun localDaysBetween(fromMillis: Long, toMillis: Long): Int {
+    val millis = localDateAsUtcMidnight(toMillis) - localDateAsUtcMidnight(fromMillis)
+    return (millis / 86400000).toInt()
+}
+
+/**
+ * Midnight UTC of the date that [timeMillis] has in the default time zone. UTC has no clock
+ * changes, so two such values always differ by a multiple of 86400000 ms.
+ */
+private fun localDateAsUtcMidnight(timeMillis: Long): Long {
+    val local = Calendar.getInstance()
+    local.timeInMillis = timeMillis
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(
+        local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH)
+    )
+    return utc.timeInMillis
+}
